On the delete authentication page, a login with the user name left empty never stands for the owner being asked about, even when only one owner still has to authenticate. In that case the password alone should be enough, so users need not retype a name that is already known.

Today login hands vpBean.getUserName() on exactly as it was submitted. The same value goes to getChalengeUserPrivilege, is the key looked up in getWillAuthenUserList(), and fills the parameter of the monitor.error.authentication message. An empty name is therefore treated as a user called "". That probably matches no owner, so au is null, and unless the server reports an administrator the attempt ends in the exception. Yet when a single owner is left, there is no doubt whose password is meant.

I want the name settled once, before anything uses it, so that the server check, the owner lookup and the message all speak of the same user. A small private helper does this. It returns the submitted name untouched unless it is null or blank and getAuthenUserNames() holds exactly one entry, in which case that entry is the name. I could take the first owner whatever the count, but with several left I would be relying on the list order matching the owner the page asks for, and a password could then be tried against the wrong account. Restricting it to one owner avoids that guess.

Take one remaining owner "scott", an empty user name and the right password. Now the check runs for "" and the message parameter is "". With the helper the check runs for "scott", au is that owner's entry, and it is marked authenticated and cached, provided the privilege grants remote access. With "scott" and "hr" both remaining, an empty name is still passed on as "" and fares as it does now. A typed name such as "system" is used as it stands, so an administrator can still log in by typing one, even with a single owner left.

The password is still checked on the server in every case; only the name is filled in. One effect is noticeable on failure: a wrong password with an empty name and one owner left now reports that owner's name instead of a blank. A test should pin down the empty and the blank name with one owner, the empty name with two owners, a typed name with one owner, and the message parameter after a refused login. The comment on login also needs to stop calling the name simply the submitted one.

@@ -85,23 +85,40 @@
     ************************************************************************************* */
 
     /**
-     * Checks the submitted user name and password on the server: an administrator may delete every
+     * Checks the login user name and password on the server: an administrator may delete every
      * selected item, a valid user the items that user owns.
      */
     private void login(ViewPageBean vpBean, AuthenServer as) throws LocalizedException, RemoteException {
 
+        String userName = getLoginUserName(vpBean);
         UserPrivilege privilege = new Authentication().getChalengeUserPrivilege(
-                vpBean.getServer().getDataSource().getName(), vpBean.getUserName(), vpBean.getPassword());
+                vpBean.getServer().getDataSource().getName(), userName, vpBean.getPassword());
 
-        AuthenUser au = vpBean.getWillAuthenUserList().get(vpBean.getUserName());
+        AuthenUser au = vpBean.getWillAuthenUserList().get(userName);
         if(privilege.isRemoteAdmin()) {
             as.setAdministrator(true);
         } else if(privilege.isRemoteAccess() && au != null) {
             au.setAuthenticated(true);
             as.getCachedAuthenUserList().add(au.getName(), au);
         } else {
-            throw new ForwardRuntimeException("monitor.error.authentication", new String[]{vpBean.getUserName()});
+            throw new ForwardRuntimeException("monitor.error.authentication", new String[]{userName});
         }
+    }
+
+    /**
+     * Returns the submitted user name; if it was left empty and only one owner is still to
+     * authenticate, the name of that owner.
+     */
+    private String getLoginUserName(ViewPageBean vpBean) {
+
+        String userName = vpBean.getUserName();
+        if(userName == null || userName.trim().length() == 0) {
+            String[] names = vpBean.getWillAuthenUserList().getAuthenUserNames();
+            if(names.length == 1) {
+                return names[0];
+            }
+        }
+        return userName;
     }
 
     /**
